This bean holds the whole province-grouped city list, but it offers no way to find anything in it. Any code that needs a particular city or province has to walk the nested lists by hand and check for missing lists at each level, or it just takes the first province and first city. Add lookups to the bean: a province by its ID, a city by its ID or name, the province a city belongs to, and one flat list of all cities. Also add an easy way to get a city ID as text. Existing getters, setters and the parsed JSON shape must not change.

The class models a parsed city list as three levels. The outer object holds `ret` and a `List<DataBean>` of provinces. Each province holds `ProvinceID`, two names and a `List<CitiesBean>`. Each city holds `Cityid`, a name, a plate prefix, two length ints and a `Name`. Every level is only fields plus getters and setters. The object knows its own tree, yet it cannot answer the most basic question about that tree: which entry has this ID.

The gap shows in how the program uses the bean. The check-rule screen reads `getData().get(0).getCities().get(0)` over and over, for the code length, the engine length, the city name and the city ID. That pattern only works when the bean has already been narrowed to one province and one city. Any screen that holds the full list and wants a specific city has to write its own double loop. That loop has to cope with `data` being null, since `getData` returns null if the list was never set. It also has to cope with a province whose `Cities` was never set. This traversal belongs in the class that owns the structure, not in each caller.

I want the lookups on the level that owns the list they search. `DataBean` owns `Cities`, so it gets a city-by-ID search and a city-by-name search over its own list. The outer class owns `data`, so it gets the cross-province searches: a province by `ProvinceID`, the province that contains a given city, the city itself by ID and by name, and a flattened list of all cities. The outer methods reuse the `DataBean` ones rather than looping over cities a second time. The search logic then lives in one place per level.

I considered a static utility class that takes a `CxyCityInfoServletBean` and searches it. I don't want that. The bean is the natural home, and callers already hold an instance. A separate helper would be one more name to find, and it would reach into the nested types anyway.

I also considered building a map from ID to city on first use. That would add a field to a Serializable class, and the map would be serialized along with the tree. I would also have to invalidate it whenever someone calls `setData` or `setCities`, or changes the list that `getData` hands out. That last case matters: the doc comment says changes a caller makes to the returned list show up in this object. A cached index could silently go stale. A linear scan always reflects the current lists. City lists per province are short, so the scan costs nothing worth caching.

Missing data has to be handled as a normal outcome, not as a failure. If `data` is null, or a province's `Cities` is null, or an element inside either list is null, the search simply skips it. In the worst case the lookup returns null, meaning "not found", rather than throwing. This is part of what a lookup means here, not a blanket guard. The setters accept null and the getters return whatever is stored, so a bean built by hand or from a partial payload can legitimately have holes at any level.

Results follow list order. If the same `Cityid` appears in two provinces, both the province-of-city lookup and the city lookup return the match in the earliest province. If a province repeats a city, the first entry wins. Name matching is exact `equals` on `Cityname`, with no trimming and no case folding. A null name argument returns null instead of matching a city whose name happens to be null. The stored name is the payload text, and any fuzzier matching would be a guess about what callers want.

The flattened city list is a new `ArrayList` on every call, which needs a new `java.util.ArrayList` import. Adding to or removing from it does not touch the bean's own lists. The `CitiesBean` objects inside are the same instances as in the tree, so setting a field on one of them does change the bean. I'll say exactly that in the doc comment, in the same wording style as the existing note on `getData`. Null entries inside a province's city list are copied as stored, since `addAll` passes them through. When `data` is null, the method returns an empty list rather than null, because callers will usually just iterate it.

The `Cityid` comment points out that the field is an int while `CityModel` keeps its cityid as a String, so moving an ID between them needs an explicit conversion. Callers currently do this with `getCityid() + ""`. I'll add a small accessor on `CitiesBean` that returns `String.valueOf(Cityid)`. That gives exactly the same text as the concatenation, so a caller can switch without any change in result. The field comment then has to mention the accessor so the conversion advice stays accurate, and I'll add one sentence to the file header saying the bean now offers lookups.

Here are two concrete cases using the sample in the comments: province 32, "内蒙古", with one city 3201, "呼和浩特", code length 6, engine length 6. Today, asking for city 3201 means writing a loop over `getData()` and then over each `getCities()`. The new city lookup with 3201 returns that `CitiesBean`, whose `getCarcodelen()` is 6. The province-of-city lookup with 3201 returns the `DataBean` whose `getProvinceID()` is 32. The province lookup with 32 returns the same object. Looking up city 9999 returns null.

The degenerate case is a bean whose `data` was never set. Today `getData().get(0)` on such a bean throws a NullPointerException. The new lookups on the same bean return null, and the flattened list is empty. The string accessor on city 3201 gives "3201", the same as `3201 + ""`.

Nothing existing changes shape. No field is added, renamed or retyped, so Gson mapping by field name produces the same tree from the same JSON. All getters and setters keep their names and behaviour, so every `getData().get(0)...` chain still compiles and returns what it returns now. One subtle point: the class declares no `serialVersionUID`, so adding methods changes the computed default. The bean probably travels only between screens of the same running app through `getSerializableExtra`, where both sides use the same class. If it is ever persisted with Java serialization, that still has to be checked.

A test should parse the sample payload and pin down several things. It should check the city and province lookups by ID, including a miss. It should check the name lookup, including a null argument. Given two provinces with a duplicate city ID, it should check that the earliest province wins. It should check that `data` or `Cities` left null yields null and an empty flat list. The flat list should be in province order, and removing from it should leave `getData()` untouched. Finally, the string ID should equal `getCityid() + ""`.

@@ -3,11 +3,13 @@
  * an ID, two names and a list of CitiesBean entries. The nested field names keep the capitalised
  * spelling of the keys in the sample payload comments, so renaming a field breaks any mapping that
  * matches by name. All three levels implement Serializable, so the whole tree can travel as one
- * object.
+ * object. The outer class and DataBean also offer read-only lookups of provinces and cities by ID
+ * or name, searching the stored lists in order.
  */
 package com.calvolia.mscapp.carlife.basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CxyCityInfoServletBean implements Serializable{
@@ -44,6 +46,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first province whose ProvinceID equals provinceId, or null if there is none or
+     * the list was never set. Null entries in the list are skipped.
+     */
+    public DataBean findProvince(int provinceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.getProvinceID() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province, in list order, whose Cities contain a city with the given
+     * Cityid, or null if no province does.
+     */
+    public DataBean findProvinceOfCity(int cityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.findCity(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given Cityid in any province, searching provinces in list
+     * order, or null if no city matches.
+     */
+    public DataBean.CitiesBean findCity(int cityId) {
+        DataBean province = findProvinceOfCity(cityId);
+        return province == null ? null : province.findCity(cityId);
+    }
+
+    /**
+     * Returns the first city whose Cityname equals cityname exactly, searching provinces in list
+     * order, or null if cityname is null or no city matches.
+     */
+    public DataBean.CitiesBean findCityByName(String cityname) {
+        if (cityname == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province == null) {
+                continue;
+            }
+            DataBean.CitiesBean city = province.findCityByName(cityname);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every city of every province in list order, as a new list (empty if the list was
+     * never set). Changes to the returned list do not show up in this object, but its entries are
+     * the same CitiesBean objects, copied as stored.
+     */
+    public List<DataBean.CitiesBean> getAllCities() {
+        List<DataBean.CitiesBean> result = new ArrayList<DataBean.CitiesBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.getCities() != null) {
+                result.addAll(province.getCities());
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +179,38 @@
         }
 
         /**
+         * Returns the first city in Cities whose Cityid equals cityId, or null if there is none or
+         * Cities was never set. Null entries are skipped.
+         */
+        public CitiesBean findCity(int cityId) {
+            if (Cities == null) {
+                return null;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null && city.getCityid() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city in Cities whose Cityname equals cityname exactly, or null if
+         * cityname is null, Cities was never set or no city matches.
+         */
+        public CitiesBean findCityByName(String cityname) {
+            if (cityname == null || Cities == null) {
+                return null;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null && cityname.equals(city.getCityname())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One city within a province. Carcodelen and Carenginelen are plain ints (6 and 6 in the
          * sample entry), and nothing in this class checks any other value against them.
          */
@@ -105,7 +218,7 @@
             /**
              * Cityid is an int here, while CityModel keeps its cityid as a String, so moving an ID
              * between the two needs an explicit conversion such as String.valueOf or
-             * Integer.parseInt.
+             * Integer.parseInt. getCityidAsString gives the String form directly.
              */
             private int Cityid;
             private String Cityname;
@@ -161,6 +274,13 @@
             public void setCityid(int Cityid) {
                 this.Cityid = Cityid;
             }
+
+            /**
+             * Returns Cityid as text, the same as String.valueOf(getCityid()).
+             */
+            public String getCityidAsString() {
+                return String.valueOf(Cityid);
+            }
         }
     }
 }
